The sprite number drawing cannot group digits. Thousands separators exist only as an unused local that is always off, so large scores and prices are hard to read. The width used for centering and right alignment is measured separately from what is drawn, and the two disagree. Zero padding is never measured, so padded numbers sit off centre. A digit count smaller than the value's length makes the first digit use a nonsense frame. Callers need to choose a separator frame, and the measured width must always match the drawn glyphs. Existing calls must draw exactly as they do today.

drawNumber works in two passes over the same number. The first pass walks num_string from the last character to the first and adds up the frame widths. It then adds a separator block, a token width and a sign width, and uses the total to shift x for HCENTER or RIGHT alignment. The second pass draws the sign, then the digits by repeated division, then the trailing token. Each pass decides on its own which glyphs there are, and they do not decide the same way.

The clearest mismatch is zero padding. The draw pass turns a non-negative digits into a divisor of 10 to the power digits-1, so digits 3 and value 7 draw "007". The measuring pass only looks at num_string, which is "7". With HCENTER, x therefore moves left by half of one glyph width instead of half of three, and the number sits right of centre. The comment on the centering branch already says both passes must pick the same glyphs, but nothing makes them do it.

The same divisor logic fails when digits is smaller than the value's length. Take digits 2 and value 4521. The divisor becomes 10, the first digit is 4521/10 = 452, and sprs.resetTo(452) asks for a frame that does not exist. After that, value becomes 1 and the loop draws "1". Digits 0 and 1 behave the same way for any value above 9, because the divisor stays 1 and the first "digit" is the whole value.

Separators are unreachable. separator_interval is a local set to -1, so neither the measuring branch nor the drawing branch ever runs, even though the public SEPARATOR field suggests grouping was intended. If it were enabled, the two passes would still disagree. The measuring side adds len/3 separator widths, which is 2 for a six-digit value. The drawing side places a separator only when len is above 3 and len%3 equals 1, and for six digits that happens once, after the third digit. It also counts from num_string's length and ignores any padding.

Patching each pass separately would leave two pieces of layout logic to keep in step. That is the root cause, so I'll remove it. I'll build the glyph sequence once, as frame indices in a small static buffer, in drawing order: sign, digits with any padding zeros and separators, then the trailing token. The width is the sum of the frame widths over that buffer, and drawing walks the same buffer and paints each frame. Alignment can then no longer disagree with what is painted. The buffer is static like the existing caches. Drawing happens on the one paint thread, so it does not need to be per call.

For the digits I keep reading from num_string, so the digitStrings table and the value cache still do their work. The number of digit glyphs becomes the larger of digits and num_string's length. Leading positions below the padding count get frame 0, and the rest take the characters of num_string. digits is now a minimum width. A value longer than digits is drawn in full rather than cut into a bogus frame. Digits of -1, which is what the effect code passes, gives total equal to len. That draws the same digits the old divisor search drew, because the highest power of ten not above the value has exactly as many digits as Integer.toString produces. For 0 both give a single "0".

The separator rule keeps the grouping the old draw branch intended, but it is stated from the right. After the digit at position index I count the digit glyphs still to come as total-1-index. A separator follows when that count is positive and a multiple of three. For 1234567 this gives "1,234,567": separators after the 1 (six remaining) and after the 4 (three remaining), and none after the last 7. For 123456 it gives one separator, after the 3. Padding zeros count as digits, so digits 6 and value 42 with a separator give "000,042". That is consistent and is what the measurement now sees too.

Callers need a way to ask for this, and the ten-argument signature must stay as it is. I'll add an eleven-argument overload that takes the separator frame. The old signature delegates to it with a new NO_SEPARATOR constant of -1, so every existing call keeps its glyphs and positions. The only exception is the malformed digits case, which was broken before. The separator is any frame index of the caller's sprite, like the tokens. I'll treat any negative frame as "no separator", so a stray negative never reaches resetTo.

The trailing token selection moves into a small helper that maps 'x', 's', 'p' and '$' to their token frames and every other character to -1. The old draw pass reached the same result another way: it only drew when the current frame index was above 9, and for an unknown character the current frame was still the last digit. The old measuring pass counted only those four characters as well. Callers that pass (char) suffix values outside that set still get no token, and now both width and drawing agree on that. Sign handling is unchanged: plus for zero and above, minus below zero, and only when leadingSign is true.

The vertical alignment code stays between the two steps. It still shifts y by the bound height for TOP and by half of it for VCENTER. The gmy variable, which was assigned and never read, goes away, and so do cy, digit, divisor, gmx and value, which the buffer replaces. scale stays in the signature and stays unused. The return value is still x plus the drawn width, or the left edge when right aligned.

Now a worked example under the old and new code. Take number -35, digits -1, prefix 'x', leadingSign true, alignment 3. Old: width is two digits plus the x token plus minus, x shifts by half of that, and it draws minus, 3, 5, x. New: the buffer holds MINUS_TOKEN, 3, 5, X_TOKEN with the same widths, so the output is identical. With number 7, digits 3 and HCENTER, the old code measures one glyph and draws three. The new code measures and draws the three glyphs 0, 0, 7, so the number is truly centred.

The buffer starts at 32 entries and doubles when full. A sign, ten digits, three separators and a token fit easily, but a caller asking for a large digits padding must not overflow it. Math.abs of Integer.MIN_VALUE is still negative, so it indexes digitStrings with a negative index and throws, exactly as before. I am not touching that path.

Tests should pin down a few cases. The width computed for alignment must equal the advance painted, for padded and unpadded values. Digits smaller than the length must draw every digit. Separators must fall at 4, 6 and 7 digits as described, and none for three digits or fewer. The ten-argument form must paint the same frame sequence as before for the calls the effect code makes: digits -1, leadingSign true, alignment 3.

@@ -25,6 +25,13 @@
 	public static int P_TOKEN=13;
 	public static int X_TOKEN=10;
 	public static int DOLLAR_TOKEN=15;
+
+	/** Passed as the separator frame when digits must not be grouped; any negative frame does the same. */
+	public static final int NO_SEPARATOR=-1;
+
+	/** Frame indices of the number being drawn, in drawing order; grows when needed. */
+	private static int[] glyphFrames=new int[32];
+	private static int glyphCount;
 
 	/** Seeds the random generator and builds the sine table */
 	public static void initSineTable()
@@ -100,14 +107,23 @@
 	 * Draw a number with sprite glyphs.  Returns the x position after the
 	 *  last drawn glyph, or the left edge of the number when right aligned.
 	 * x and y are assumed to be the top left corner.  If the alignment tells
-	 * us otherwise, it is corrected.
+	 * us otherwise, it is corrected.  Digits are not grouped.
 	 */
 	public static int drawNumber (Graphics g, SpritePlayer sprs, int number, int digits, char prefix, boolean leadingSign, int x, int y, int scale, int alignment)
 	{
-		int digit, divisor, gmy, gmx;
+		return drawNumber(g, sprs, number, digits, prefix, leadingSign, x, y, scale, alignment, NO_SEPARATOR);
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Same as above, but separatorFrame is the sprite frame drawn between
+	 *  groups of three digits counted from the ones digit, or NO_SEPARATOR.
+	 * digits is a minimum width: shorter values are padded with leading
+	 *  zeros, longer values are drawn in full.
+	 */
+	public static int drawNumber (Graphics g, SpritePlayer sprs, int number, int digits, char prefix, boolean leadingSign, int x, int y, int scale, int alignment, int separatorFrame)
+	{
 		int left_x=-1;
-		int separator_interval=-1;
-		int value, cx, cy;
+		int cx;
 		String num_string;
 
 		if (cacheStrings==null)
@@ -161,70 +177,50 @@
 			}
 		}
 
-		// first we compute the total width of the number so that alignment
+		// The glyph sequence is built once; the width used for alignment and the
+		//  drawing below both walk it, so they always agree.
+		glyphCount = 0;
+
+		// plus/minus if needed
+		if (leadingSign)
+		{
+			if (number >= 0)
+				appendGlyph(PLUS_TOKEN);   // plus sprite
+			else
+				appendGlyph(MINUS_TOKEN);  // minus sprite
+		}
+
+		int len = num_string.length();
+		// digits is a minimum width: shorter values get leading zeros, longer ones keep every digit.
+		int total = digits > len ? digits : len;
+		int pad = total - len;
+		for (int index = 0; index < total; index++)
+		{
+			// Digit glyphs use the digit itself as their frame index.
+			if (index < pad)
+				appendGlyph(0);
+			else
+				appendGlyph((int)(num_string.charAt(index - pad)-'0')); // digit - char '0'
+
+			// a separator follows every third digit counted from the ones digit, never the last one
+			int remaining = total - 1 - index;
+			if ((separatorFrame >= 0) && (remaining > 0) && (remaining % 3 == 0))
+				appendGlyph(separatorFrame);
+		}
+
+		// trailing token if needed; other prefix characters draw nothing
+		int token = tokenFrame(prefix);
+		if (token != -1)
+			appendGlyph(token);
+
+		// now we compute the total width of the number so that alignment
 		//  may shift the value as needed.
 		cx = 0;
-		cy = 0;
-
-		int len = num_string.length();
-
-		// first do numbers
-		for (int index = len-1; index >= 0; index--)
-		{
-			// Digit glyphs use the digit itself as their frame index.
-			sprs.resetTo((int)(num_string.charAt(index)-'0')); // digit - char '0'
-
+		for (int i = 0; i < glyphCount; i++)
+		{
+			sprs.resetTo(glyphFrames[i]);
 			cx += sprs.getFrame(0).getWidth();
 		}
-
-			// separator
-			if (separator_interval != -1)    // interval==-1 means no separator
-			{
-				if (len > 3)    // only if more than 3 digits when OK
-				{
-					sprs.resetTo(separator_interval); // separator sprite
-		
-					cx += len /3 * sprs.getFrame(0).getWidth();
-				}
-			}
-	
-			// dollar if needed
-			if (prefix == '$')
-			{
-				sprs.resetTo(DOLLAR_TOKEN);
-				cx += sprs.getFrame(0).getWidth();
-			}
-			else
-				// x if needed
-				if (prefix == 'x')
-				{
-					sprs.resetTo(X_TOKEN);
-					cx += sprs.getFrame(0).getWidth();
-				}
-				else
-					// s if needed (stars)
-					if (prefix == 's')
-					{
-						sprs.resetTo(S_TOKEN);
-						cx += sprs.getFrame(0).getWidth();
-					}
-					else
-						// p if needed (percentage)
-						if (prefix == 'p')
-						{
-						sprs.resetTo(P_TOKEN);
-						cx += sprs.getFrame(0).getWidth();
-					}
-	
-			// plus/minus if needed
-			if (leadingSign)
-			{
-				if (number >= 0)
-					sprs.resetTo(PLUS_TOKEN);  // plus sprite
-				else
-					sprs.resetTo(MINUS_TOKEN);   // minus sprite
-				cx += sprs.getFrame(0).getWidth();
-			}
 
 		// adjust the position acording to the alignment bits set
 		if ((alignment & Graphics.HCENTER) != 0)
@@ -248,82 +244,42 @@
 			y += sprs.getBoundHeight()>>1;
 		}
 
-		gmy = sprs.getBoundHeight(); // glyph height
-
+		// Draw the glyphs left to right from the same sequence that was measured.
 		cx = 0;
-		cy = 0;
-
-		// First grab up the sign.
-		if (leadingSign)
-		{
-			if (number >= 0)
-				sprs.resetTo(PLUS_TOKEN);   // plus sprite
-			else
-				sprs.resetTo(MINUS_TOKEN);  // minus sprite
-			sprs.paint(g, x + cx, y + cy);
+		for (int i = 0; i < glyphCount; i++)
+		{
+			sprs.resetTo(glyphFrames[i]);
+			sprs.paint(g, x + cx, y);
 			cx += sprs.getFrame(0).getWidth();
 		}
 
-		value = Math.abs(number);
-
-		divisor = 1;
-		// A non-negative digits pads with zeros: digits 3 and value 7 give divisor 100 and draw
-		// 007, while 0 or 1 gives divisor 1. Otherwise divisor is the highest power of ten not
-		// above value, so 4521 gives 1000 and 0 keeps 1.
-		if (digits >= 0)
-		{
-			while (--digits > 0) divisor *= 10; // turn into number
-		}
-		// Calculate the number of digits we need in order to print out the
-		//  value correctly.
-		else
-			for (; divisor*10 <= value; divisor *= 10)
-				;
-
-		// Each step draws the leading digit and removes it from value; the loop ends once the ones
-		// digit is drawn and divisor drops to 0.
-		for (; divisor != 0; divisor /= 10, len--)
-		{
-			digit = value/divisor;
-
-			sprs.resetTo(digit);
-			gmx = sprs.getFrame(0).getWidth();
-			sprs.paint(g, x + cx, y + cy);
-			cx += gmx;
-
-			// subtract found val
-			value -= (digit*divisor);
-
-			// draw separator if needed and possible
-			if ((separator_interval != -1) && (len > 3) && (len%3 == 1))
-			{
-				sprs.resetTo(separator_interval); // separator sprite
-				sprs.paint(g, x + cx, y + cy);
-				cx += sprs.getFrame(0).getWidth();
-			}
-		}
-
-		// trailing token if needed
-		if (prefix != ' ')
-		{
-			if (prefix == 'x')
-				sprs.resetTo(X_TOKEN);
-			else if (prefix == 's')
-				sprs.resetTo(S_TOKEN);
-			else if (prefix == 'p')
-				sprs.resetTo(P_TOKEN);
-			else if (prefix == '$')
-				sprs.resetTo(DOLLAR_TOKEN);
-
-			// only frames above 9 are token glyphs; a digit frame is not drawn again
-			if (sprs.getFrameIndex() > 9)
-			{
-				sprs.paint(g, x + cx, y + cy);
-				cx += sprs.getFrame(0).getWidth();
-			}
-		}
-
 		return left_x == -1 ? x + cx : left_x;
+	}
+
+	/** Frame of the trailing token for a prefix character, or -1 when it has none. */
+	private static int tokenFrame(char prefix)
+	{
+		if (prefix == 'x')
+			return X_TOKEN;
+		else if (prefix == 's')
+			return S_TOKEN;
+		else if (prefix == 'p')
+			return P_TOKEN;
+		else if (prefix == '$')
+			return DOLLAR_TOKEN;
+		return -1;
+	}
+
+	/** Adds one frame index to the glyph sequence, growing the buffer when it is full. */
+	private static void appendGlyph(int frame)
+	{
+		if (glyphCount == glyphFrames.length)
+		{
+			int[] grown=new int[glyphFrames.length*2];
+			System.arraycopy(glyphFrames, 0, grown, 0, glyphCount);
+			glyphFrames=grown;
+		}
+		glyphFrames[glyphCount++]=frame;
 	}
 
 
